The device token that the push SDK reports is a dead end today. It is written to the log when debug mode is on, and otherwise dropped. App code cannot receive it, for example to send it to its own backend. Apps need a way to subscribe to the device token the same way they subscribe to the other push callbacks. The existing listeners and their behaviour must stay unchanged.

When the intent service hands the manager a device token, onReceiveDeviceToken only checks appDebug. If the flag is set, it logs the token under the GE_TUI tag. Nothing else happens. The method is not part of IGTPush, so the loop that relays every other callback to mPushListener has no counterpart for it. The comment above the method already admits that listeners never get the token. Once debug logging is off, which is probably the case in release builds since App passes AppConfig.isDebug(), the token is simply lost.

The tempting fix is to add a token method to IGTPush. That interface lives in another file, and GTPushService and any other implementers would all have to change. A default method would depend on the project's language level, which I would rather not assume. So I am keeping a separate, small callback type nested in the manager with one method, onReceiveDeviceToken(Context, String). It gets its own list and its own register and unregister pair. I also considered the approach of checking each IGTPush listener with instanceof for the new type. It is shorter, but it forces a token-only consumer to implement all of IGTPush. The separate list keeps the two subscriptions independent.

Registration mirrors registerListener. It uses the contains check so the same listener registered twice is called once per token. I also refuse null here: a null entry would otherwise sit in the list and throw a NullPointerException on the first dispatch. Unregistering just removes the listener from the list. The list is initialised at declaration and never reassigned, so the null-list checks that the IGTPush pair carries are not needed. Dispatch has the same caveats as the other callbacks. It iterates the live ArrayList, so registering from inside the callback would throw ConcurrentModificationException, and an exception from one listener skips the ones after it. I accept that for consistency. The token string is passed through untouched, even if the SDK hands over null.

The debug log stays first and keeps its exact text. Dispatch follows it, so the behaviour for anyone relying on the log is unchanged. The comment above the method becomes false as written, so I rewrite it to say that IGTPush listeners still do not get the token but the token-listener list does. Nothing else in the file needs to move. Existing callers keep compiling: App, FdUtils and the intent service only use initialize, setDebugLogger, registerListener, the SDK forwards and the callback methods, and none of their signatures change.

Take a token "abc123" with debug off. Today the call does nothing observable. After the change, each registered token listener receives (context, "abc123"). With debug on, both versions log "onReceiveDeviceToken token is = abc123", and the new version then also notifies the listeners. A test should cover several things:
- A registered listener gets the exact token once, even if it was registered twice.
- An unregistered listener gets nothing.
- Registering null is ignored.
- IGTPush listeners receive nothing for a token call.

@@ -32,7 +32,16 @@
 
     private List<IGTPush> mPushListener = new ArrayList<>();
 
+    private List<DeviceTokenListener> mTokenListener = new ArrayList<>();
+
     private boolean appDebug = false;
+
+    /**
+     * Receives the device token reported by the SDK, which IGTPush has no callback for.
+     */
+    public interface DeviceTokenListener {
+        void onReceiveDeviceToken(Context context, String token);
+    }
 
     private GTPushManager() {
     }
@@ -179,14 +188,28 @@
         return PushManager.getInstance().bindAlias(appCtx, alias);
     }
 
-    /**
-     * This method is not in IGTPush, so listeners never get the token; it is only logged when
-     * setDebugLogger enabled debug mode.
+    public void registerDeviceTokenListener(DeviceTokenListener listener) {
+        if (listener != null && !mTokenListener.contains(listener)) {
+            mTokenListener.add(listener);
+        }
+    }
+
+    public void unRegisterDeviceTokenListener(DeviceTokenListener listener) {
+        mTokenListener.remove(listener);
+    }
+
+    /**
+     * This method is not in IGTPush, so IGTPush listeners never get the token; it is passed to
+     * every registered DeviceTokenListener in order, after being logged when setDebugLogger
+     * enabled debug mode.
      */
     public void onReceiveDeviceToken(Context context, String s) {
         // 此处的参数 s 就是 device_token
         if (appDebug) {
             Log.e("GE_TUI", "onReceiveDeviceToken token is = " + s);
+        }
+        for (DeviceTokenListener listener : mTokenListener) {
+            listener.onReceiveDeviceToken(context, s);
         }
     }
 
